The contact detail editor can fill a field from the Customer_Linkman_Hobby list only one name at a time. With type 3, tapping an entry replaces whatever is in the box. Since these are hobbies, a contact usually has several. Today the only way to record more than one is to type them by hand, and that skips the list completely.

Callers should be able to pass type 4 to get a multi-pick mode. Each tap on a list entry should add that hobby to the box if it is missing, or take it out if it is already there. The box would hold a comma-separated list. Saving and the returned value should work as they do now.

Right now the activity reads `type` from the intent. Only the value 3 changes anything. In that case `initview` makes `lxrxqah_nr` non-focusable and sets the activity as its click listener, so a tap opens the popup and not the keyboard. The popup's `onItemClick` looks up `collection.get(position)`, copies that entry's name into the box with `setText`, and dismisses the popup. Any other type value, the default 0 included, gives a normal typed text box. In every case `type` is sent back as the result code.

The problem is the single `setText(data.getName())`. It always overwrites the box. The dictionary holds hobbies, and a person rarely has just one. If a user opens the popup and picks "Reading", then opens it again and picks "Chess", the box ends up holding only "Chess". The only way to store both is to leave type 3 out and type the names by hand. Then the list's spelling is lost and nobody is guided toward the dictionary entries.

I could make type 3 itself accumulate, but that changes what current callers get. A caller that passes 3 now expects one value to replace the old one, and the returned "value" extra would start arriving as a list. So I am keeping type 3 exactly as it is and adding a second picking mode under type 4. A caller opts in by passing 4 in the "type" extra. The result code then comes back as 4, because `setResult(type, intent)` is untouched. A caller that starts using 4 will have to handle that code in its result handling. I expect no caller passes 4 today, since that value currently means nothing beyond a plain text box, but that has to be checked before release.

To keep the two modes readable I am giving them names at the top of the class, one constant for single pick (3) and one for multi pick (4). I am also adding a constant for the separator written between names. The Javadoc on `type` currently says only that 3 selects popup entry, so it needs to describe 4 as well. The header comment says that with type 3 the box takes its value from the popup. It needs a sentence explaining that with type 4 each pick toggles one name in a comma-separated list.

In `initview` the condition becomes "single pick or multi pick", so both modes make the box tap-only and route the tap to `onClick`. For both, the `case R.id.lxrxqah_nr` branch in `onClick` already shows `popview`, so that part needs no change.

The real work goes in `onItemClick`. It still reads `collection.get(position)`, which relies on the existing guarantee that the popup rows were built from `collection` in order. In single-pick mode it still calls `setText` with the name. In multi-pick mode it reads the box's current text and passes that text and the picked name to a new helper. The box is then set to whatever the helper returns. In both modes the popup then dismisses as it does now. I considered leaving it open in multi-pick mode. But the list shows no selected state, and the popup is full screen, so the user would be tapping without seeing any effect. Closing it puts the updated box back in view after every tap, so the user can check it and reopen the popup to continue.

The helper is a small private method that takes the current text and a name. It splits the text on the separator and trims each part. It drops blank parts and any repeats, then adds the name if it is missing or removes it if present. Finally it joins the survivors back together with the separator, keeping their original order. The name is trimmed before comparison so that "Chess" and " Chess" count as the same. If the name is null or blank, the current text comes back unchanged, which makes a malformed dictionary row a no-op. I use a plain `ArrayList` and `StringBuilder`. `ArrayList` is already imported, and `StringBuilder` is in java.lang, so no new import is needed. Splitting on "," with `String.split` is safe because a comma has no special meaning in a regex.

Here is the same input under the old and new code. The box holds "Reading,Chess" and the user taps "Golf". In single-pick mode the box becomes "Golf", both before and after this change. In the new multi-pick mode it becomes "Reading,Chess,Golf". Tapping "Chess" next gives "Reading,Golf". Starting from an empty box, "".split(",") yields a single empty string, which is dropped, so one tap on "Golf" gives just "Golf" with no leading comma.

One edge case falls out naturally. If the user toggles off the last remaining name, the box becomes empty. `bcdata` already treats empty text as "please fill in content" and sends nothing, so it stays impossible to save an empty hobby list through Save. That matches how the typed mode behaves today, and I am leaving it alone.

Text typed by hand before the change may use other separators, such as a full-width comma or spaces. In multi-pick mode such text counts as one entry, because only "," splits. A tap appends to it and does not break it. That is acceptable, since the user can see the result before saving. I am not adding more separators, because that would quietly rewrite values whose format the server or other screens may rely on. The value written by SetValue is still whatever the box holds, so the protocol does not change.

Some things stay as they are. `httpdata` still requests the dictionary whenever there is a connection, for every type. `bcdata` posts the same fields. The dictionary response still fills `city_list` via `DanxAdapter`, and the Save and back buttons behave as before. The ordering note in `onCreate` about `initpop` running after `httpdata` still holds, because the item listener is attached in `initpop` exactly as before.

For tests, the activity test that already waits for this activity to start could pass type 4, fill `collection` through the dictionary response, and perform clicks on list rows. It should check that two different picks give "A,B", that picking A again gives "B", and that type 3 still replaces. The helper is a pure function, so it is also easy to pin down directly. Cases worth covering are an empty current text, duplicates in the current text collapsing to one entry, whitespace around parts, and a blank name leaving the text unchanged.

@@ -3,8 +3,9 @@
  * field, and a type, and Save posts the EditText's text to SetValue with filter id=<contactId>.
  * Whenever a connection exists, the Customer_Linkman_Hobby dictionary is requested and its names
  * are loaded into a popup list. When type is 3 the text box becomes tap-only and takes its value
- * from that popup. After a save, the new text returns as the "value" extra with type as the result
- * code.
+ * from that popup. When type is 4 the box is tap-only as well, but each pick adds that name to a
+ * comma-separated list in the box, or takes it out when it is already there. After a save, the
+ * new text returns as the "value" extra with type as the result code.
  */
 package com.melviZa.tab1.kehu;
 
@@ -61,10 +62,27 @@
 	private ArrayList<gzldata> collection=new ArrayList<gzldata>();
 	
 	/**
-	 * Read from the intent, and 0 when the extra is absent. The value 3 selects popup entry, and
-	 * type is also returned as the result code.
+	 * Read from the intent, and 0 when the extra is absent. The value 3 selects popup entry of a
+	 * single name, 4 selects popup entry of several names, and type is also returned as the result
+	 * code.
 	 */
 	private int type;
+	
+	/**
+	 * type value for picking one name from the popup, which replaces the text in the box.
+	 */
+	private static final int TYPE_PICK_ONE=3;
+	
+	/**
+	 * type value for picking several names from the popup. Each pick adds the name to the box or
+	 * takes it out again.
+	 */
+	private static final int TYPE_PICK_MANY=4;
+	
+	/**
+	 * Written between names in the box when several are picked, and used to split them again.
+	 */
+	private static final String SEPARATOR=",";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -82,8 +100,8 @@
 	private void initview()
 	{
 		lxrxqah_nr=(EditText)findViewById(R.id.lxrxqah_nr);
-		// type 3: the value is picked from the popup list instead of typed
-		if(type==3)
+		// type 3 or 4: the value is picked from the popup list instead of typed
+		if(type==TYPE_PICK_ONE||type==TYPE_PICK_MANY)
 		{
 			// The box is made non-focusable so a tap reaches onClick and opens the popup instead
 			// of the keyboard.
@@ -234,9 +252,19 @@
 			
 
 				// The position maps straight to collection because the popup's names were built
-				// from it in order. The chosen name is copied into the box, and the popup closes.
+				// from it in order. With a single pick the chosen name replaces the box text; with
+				// several picks it is added to or taken out of the list in the box. Either way the
+				// popup closes so the updated box is visible.
 				gzldata data=collection.get(position);
-				lxrxqah_nr.setText(data.getName());
+				if(type==TYPE_PICK_MANY)
+				{
+					String current=lxrxqah_nr.getText().toString();
+					lxrxqah_nr.setText(togglePick(current, data.getName()));
+				}
+				else
+				{
+					lxrxqah_nr.setText(data.getName());
+				}
 
 				popview.dismiss();
 			}
@@ -248,6 +276,50 @@
 		  popview.setFocusable(true);
 	  }
 
+	/**
+	 * Adds name to the SEPARATOR-joined list in current, or takes it out when it is already there.
+	 * Parts are trimmed, blank parts and repeats are dropped, and the rest keep their order. A
+	 * blank name leaves current unchanged.
+	 */
+	private String togglePick(String current, String name)
+	{
+		String pick=name==null?"":name.trim();
+		if(pick.equals(""))
+		{
+			return current;
+		}
+		
+		ArrayList<String> picked=new ArrayList<String>();
+		for(String part:current.split(SEPARATOR))
+		{
+			String item=part.trim();
+			if(!item.equals("")&&!picked.contains(item))
+			{
+				picked.add(item);
+			}
+		}
+		
+		if(picked.contains(pick))
+		{
+			picked.remove(pick);
+		}
+		else
+		{
+			picked.add(pick);
+		}
+		
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<picked.size();i++)
+		{
+			if(i>0)
+			{
+				sb.append(SEPARATOR);
+			}
+			sb.append(picked.get(i));
+		}
+		return sb.toString();
+	}
+
 	private void inittitlebar()
 	{
 		Intent intent=getIntent();
